The report queue tests leave two behaviours of the queue unchecked. Nothing shows that a flush sends only what was queued since the previous flush, or that the queue keeps its own copy of a caller's list. Nothing shows that one oversized batch is trimmed to the newest 200. The recorded requests are also shared by every test, so a request left over from one test could be read by the next. The suite should cover these cases, and each test should start with no recorded requests.

The fake endpoint pushes every captured request into one static queue, REQUESTS, and that queue lives for the whole JVM because the URL stream handler factory can be installed only once. Each test then polls REQUESTS to find out what b sent. Nothing empties it between tests. If a test ends with a request it never polled, the next test's first poll returns that request and decodes the wrong events. Because JUnit does not fix the order of test methods, such a failure would appear in one test but be caused by another.

The fix is an instance-level @Before that calls REQUESTS.clear(). That needs the org.junit.Before import next to BeforeClass. Clearing in each test's own body would also work. But every new test would have to remember it, and the point is that no test can forget. Clearing in an @After instead would miss a send that lands just after the previous test finishes. Clearing at the start of the next test covers more of that window, though a send that arrives even later can still slip in. The class comment describes how REQUESTS is used, so it gets a sentence saying that the queue is emptied before each test.

The first new case checks what a flush carries. It queues events 0 to 2 with the immediate flag false, then clears the caller's list. report.queue must still hold three entries, which shows b copied the entries rather than keeping the caller's list. A flush must then send exactly [{"n":0},{"n":1},{"n":2}]. Next it queues 3 and 4 and flushes again. The second request must be [{"n":3},{"n":4}] alone. A queue that kept its sent events, or kept a reference to the caller's list, would send five events or none. A final 300 ms poll for null makes sure neither flush produced a second request.

The second new case sends 250 events in a single call to a with false. Under the rule of keeping 200 and dropping the oldest, nothing should be sent yet, and report.queue.size() should be 200. A flush should then send 200 events, the first with n 50 and the last with n 249. I expect the existing overflow case probably splits its events over two calls, so trimming within one batch is a separate path. An implementation that only trims when a new batch pushes an already-full queue over the limit would still hold 250 here and fail on the size check.

I considered a case for queued batches that contain null entries or lambdas yielding null, like the immediate-path case. What b does with those on the queued path is less settled than on the immediate path. It might filter them when queuing or only when sending, and that changes what report.queue.size() reports. I leave it out rather than fix an expectation by guessing.

Both new tests use only what the file already relies on. They use events, sentEvents, report.queue, a with a boolean, flush, and polls with the same 10 second and 300 ms bounds. sentEvents already checks the keyid field and decodes the events array, so each new request also gets its form body checked. No new helper is needed. The JSON comparisons go through JSONArray.toString(), matching how the immediate test compares its two events, so key order and spacing behave the same way.

As an example under the present code, suppose a test ends without draining REQUESTS and then the first new case runs. Its first poll could return that stale request. The comparison would then fail on the wrong array, with no sign of where the request came from. With the @Before in place, REQUESTS is empty when the test starts, and the first poll waits for the flush's own request. For the oversized batch, queuing events(0, 250) and flushing should give a 200-element array running from n 50 to n 249. A queue that never trimmed a single batch would give 250 elements starting at n 0.

No existing assertion is loosened. The endpoint setup, the helpers and the two existing tests keep their checks. Only the start-of-test state of REQUESTS becomes fixed, and the class comment now says so.

@@ -2,7 +2,8 @@
  * Tests b against a fake https endpoint installed once for the whole JVM: every https connection
  * records its URL, method, content type and form body in REQUESTS, and answers 200 with an empty
  * body. Events are lambdas yielding {"n": number}. The tests pass them to b.a or flush and then
- * decode the recorded events field, to see which events were sent and in what order.
+ * decode the recorded events field, to see which events were sent and in what order. REQUESTS is
+ * emptied before each test, so a request left over from an earlier test is not taken for its own.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,6 +63,12 @@
                 };
             }
         });
+    }
+
+    /** The endpoint lives for the whole JVM, so each test starts from an empty record of requests. */
+    @Before
+    public void clearRequests() {
+        REQUESTS.clear();
     }
 
     private static f event(int number) {
@@ -125,4 +133,35 @@
         report.flush();
         assertNull(REQUESTS.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void flushSendsOnlyWhatWasQueuedSinceLastFlush() throws Exception {
+        b report = new b();
+        List<f> first = events(0, 3);
+        report.a(first, false);
+        // Clearing the caller's list after queuing must not empty the queue.
+        first.clear();
+        assertEquals(3, report.queue.size());
+        report.flush();
+        assertEquals("[{\"n\":0},{\"n\":1},{\"n\":2}]", sentEvents(REQUESTS.poll(10, TimeUnit.SECONDS)).toString());
+        report.a(events(3, 2), false);
+        report.flush();
+        // The second flush carries only n 3 and 4, not the batch already sent.
+        assertEquals("[{\"n\":3},{\"n\":4}]", sentEvents(REQUESTS.poll(10, TimeUnit.SECONDS)).toString());
+        assertNull(REQUESTS.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void oversizedSingleBatchKeepsNewest200() throws Exception {
+        b report = new b();
+        // One call with 250 events: the queue keeps 200 and drops the oldest fifty, n 0 to 49.
+        report.a(events(0, 250), false);
+        assertNull(REQUESTS.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(200, report.queue.size());
+        report.flush();
+        JSONArray sent = sentEvents(REQUESTS.poll(10, TimeUnit.SECONDS));
+        assertEquals(200, sent.length());
+        assertEquals(50, sent.getJSONObject(0).getInt("n"));
+        assertEquals(249, sent.getJSONObject(199).getInt("n"));
+    }
 }
